Binding and unbinding a QZone account from the settings screen has no test of its own. The only QZone bind happens on the way to logging out, and nothing checks that unbinding QZone reverts its label or removes the account on the server. Add a case that covers the full QZone bind and unbind round trip, as already exists for Sina, and checks that Sina is left untouched.

The settings tests cover Sina end to end in bindThenUnbindSina. It opens settings for seed user 10004 and checks the Sina label reads "未绑定". It then clicks set_bind_sina and waits for "解除绑定". It reads the stored blog account back from StubServer. Finally it clicks again, waits for the label to read "未绑定", and checks that the server's "blogs" array is empty. QZone has no matching case. For a logged-in user, set_bind_qzone is clicked only in the logout test, which waits for the bound label and then logs out at once. A broken QZone unbind would pass every current case. So would a QZone bind that never reaches the server.

I want a QZone case shaped like the Sina one, placed directly after it. It uses the same seed user 10004. The logout test shows that user with neither account bound, so the starting label "未绑定" is a safe precondition. After the click I wait for bind_qzone_txt to read "解除绑定". Then I check three things. The Sina label must still read "未绑定", so binding one service does not flip the other. The server's "blogs" array for 10004 must hold exactly one entry, with a non-empty blogAccount. After a second click, the label must go back to "未绑定" and the array to empty.

I do not pin the exact QZone account value the way the Sina case pins "1900000001". The Sina number comes from the SsoHandler sandbox values. The QZone sign-in probably has its own sandbox identity, and I would be guessing its form. Checking that exactly one entry exists and that its blogAccount is not empty still catches a bind that stores nothing. It also catches a bind that stores two entries. The length check before the click matters too. If StubServer were not reset between tests, a Sina entry left from bindThenUnbindSina would show up here as a second blog. ServerTest probably restores the seed users, but this case would surface it if it did not.

An example of what this pins: today, if clicking set_bind_qzone on a bound account only changed the label and left the server entry, the array would still have length 1 and no test would notice. With the new case, the final assertEquals(0, ...length()) fails. Likewise, if the QZone bind wrote into the Sina label, bind_sina_txt would read "解除绑定" instead of "未绑定" and the new check would fail.

The case needs a local of type JSONArray to hold the blogs between the length and content checks. The file imports only JSONObject from org.json, so JSONArray needs its own import, placed before JSONObject to keep the imports alphabetical. Nothing else in the file changes. The existing Sina and logout cases keep all their checks.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -116,6 +117,25 @@
 	}
 
 	@Test
+	public void bindThenUnbindQzone() {
+		SettingActivity activity = settings(10004);
+		assertEquals("未绑定", text(activity, R.id.bind_qzone_txt));
+		activity.findViewById(R.id.set_bind_qzone).performClick();
+		waitFor(() -> text(activity, R.id.bind_qzone_txt).equals("解除绑定"));
+		// Binding QZone leaves Sina alone: its label still offers to bind.
+		assertEquals("未绑定", text(activity, R.id.bind_sina_txt));
+		// The server stored exactly one blog account for the user, the QZone one, and it is not
+		// blank.
+		JSONArray blogs = StubServer.user(10004).optJSONArray("blogs");
+		assertEquals(1, blogs.length());
+		assertFalse(blogs.optJSONObject(0).optString("blogAccount").isEmpty());
+		activity.findViewById(R.id.set_bind_qzone).performClick();
+		waitFor(() -> text(activity, R.id.bind_qzone_txt).equals("未绑定"));
+		// Unbinding QZone removes the entry on the server as well as changing the label.
+		assertEquals(0, StubServer.user(10004).optJSONArray("blogs").length());
+	}
+
+	@Test
 	public void aVisitorsBindOpensRegister() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		activity.findViewById(R.id.set_bind_qzone).performClick();
